On recycled rows of the order list, the action button can show a label that belongs to another order. In mode "4", a refund flag other than "0" or "1" leaves the first button visible with its old text. A status code outside 0 to 5 leaves the reminder and both buttons as they were. Tapping such a stale button reports that wrong action for the current row, for example a pay action on a refund row. A null refund flag crashes the list.

Each row should show only the actions that fit its own order. It should show no action when its status or refund flag is unknown.

The adapter recycles rows through a ViewHolder. That makes it correct only if every binding sets every view that can differ between orders. The code seems to follow that rule: each case of the status switch sets the reminder visibility and both buttons' visibility. The button text, however, is set only inside conditions that do not cover every input. When none of them matches, the button keeps whatever the row showed last.

The clearest gap is the refund flag in mode "4". Cases 1 to 5 all follow the same pattern. They make operationBtn visible, then set its text to ORDER_OPERATION_CHECK_PROGRESS if getRefund() equals "1", or to ORDER_OPERATION_APLY_RETURN if it equals "0". There is no final else. A flag of "2", or an empty string, leaves the button visible with its previous label. The click listener reads the label at tap time and passes it, with the current position, to operationButtonClick. The receiver therefore acts on an operation that was never offered for this order.

Here is a concrete case in mode "4". Row 0 shows an order with status "0". Case 0 makes operationBtn visible with ORDER_OPERATION_PAY and hides operationBtn1. The view is then recycled for an order with status "3" and refund "2". Case 3 sets the reminder and operationBtn1 to GONE and operationBtn to VISIBLE. Neither refund comparison matches, so the button still reads ORDER_OPERATION_PAY. A tap sends the pay label with the refund row's position. A fresh row in the same situation shows whatever default text the layout gives the button, which is just as meaningless.

The second problem is a null flag. model.getRefund().equals("1") throws a NullPointerException when the field is missing. That brings down the whole list for a single bad record, even though the row could simply show no refund action.

The third gap is the status switch. It has no default branch. The comment above it says only that an unknown number leaves orderStatusStr empty. It also leaves remind, operationBtn and operationBtn1 exactly as the previous binding left them. Take a row that showed an order awaiting receipt in a mode other than "4": ORDER_OPERATION_CHECK_LOGI and ORDER_OPERATION_CONFIRM_GOODS are both visible. If that row is reused for an order with status "7", it keeps both buttons, and both stay live.

For the refund flag I want one rule in one place. "0" shows the return request, "1" shows the progress check, and anything else, including null, hides the button. The same two comparisons are copied five times today. Fixing each copy by hand means five more else branches that can drift apart. A small private helper that takes the button and the flag removes the duplication, and it makes the "hide otherwise" rule impossible to forget in one branch. Comparing with "0".equals(refund) instead of refund.equals("0") handles null without a separate check.

An alternative would be to give the button neutral text whenever the flag is unknown. That still shows a button whose label matches none of the Constants values, and the listener would receive it anyway. Hiding the button is more honest. It also keeps the divider right, because flagLine copies operationBtn's visibility after the switch and disappears along with the button.

Visibility moves into the helper, because it now depends on the flag. In cases 1, 4 and 5 the mode-"4" branch no longer sets VISIBLE itself; the helper decides. In cases 2 and 3, operationBtn is currently made visible before the mode check, for both modes. That call has to move into the non-"4" branch, next to the logistics and comment labels. Otherwise the helper's GONE would be the last word in mode "4" anyway, but the ordering would read as if the button were always shown. Everything else in those branches stays as it is. Case 2 still hides operationBtn1 in mode "4" and shows ORDER_OPERATION_CONFIRM_GOODS otherwise. Case 3 still hides operationBtn1 in both modes. Case 0 is untouched and keeps its pay button in every mode.

For the switch I add a default branch that hides the reminder and both buttons. orderStatusStr stays empty, as before. indexOf("：") then gives -1, so the span runs from 0 to 0 on an empty builder, exactly as today. The status line still shows nothing for an unknown code. Non-numeric status strings still throw from Integer.parseInt. That is a different contract, and the comment above the switch already states it. I keep it as it is.

A few comments become false and need mending. The header says each of the six status branches sets the reminder and both buttons again; there is now a seventh, fallback branch. The contentOrderType field says statuses 1 to 5 show one refund-based button in mode "4"; now they show it only for a known flag. The comment above the switch must say that unknown numbers also clear the row's actions. The case 1 comment must mention that any other flag hides the button. The comment on the flagLine line stays accurate, since that line keeps copying operationBtn's visibility.

Callers notice two things. Rows in mode "4" with an unrecognised or missing refund flag now show no action button and no divider, where before they showed a stale label or crashed. Rows with an unknown status show no actions, where before they showed leftovers. Rows with valid data look exactly as before. The listener interface, the labels it receives, the constructor and setContentOrderType are unchanged. The activity and its test still compile and get the same results for well-formed orders.

A test should reuse one row across bindings, the way the existing test passes the previous row back into getView. First bind a status "0" order, then in mode "4" bind a status "3" order with refund "2". Assert that operationBtn is GONE and that flagLine is GONE. A companion case binds a status "2" order in mode "0" and then a status "7" order into the same row. It should expect remind, operationBtn and operationBtn1 all GONE.

Two more cases are cheap and worth pinning down. A null refund flag in mode "4" should now bind without throwing and leave the button hidden. Refund "0" and "1" should still produce ORDER_OPERATION_APLY_RETURN and ORDER_OPERATION_CHECK_PROGRESS with the button visible, so the helper is shown to keep the current mapping for all five statuses.

@@ -2,8 +2,10 @@
  * Binds a list of order records to rows of nor_order_list_item, showing number, time, receiver,
  * amount and a coloured status, and picks up to two action buttons. The choice depends on the
  * order's status code, the contentOrderType string and, when that string is "4", the order's
- * refund flag. Rows are recycled through a ViewHolder kept in the view tag, so each of the six
- * status branches sets the reminder and both buttons again. Clicks are not acted on here: the
+ * refund flag. Rows are recycled through a ViewHolder kept in the view tag, so every status
+ * branch, including the fallback for unknown codes, sets the reminder and both buttons again, and
+ * an unknown refund flag hides the refund button instead of leaving a stale label. Clicks are not
+ * acted on here: the
  * tapped button's label and the row position go to the listener given at construction.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.adapter;
@@ -31,9 +33,9 @@
 public class NorOrderListAdater extends BaseAdapter {
     private Context context;
     /**
-     * Picks the button set: when it equals "4", statuses 1 to 5 show one refund-based button; any
-     * other value gives the status-based buttons. It must be non-null, since getView calls equals
-     * on it.
+     * Picks the button set: when it equals "4", statuses 1 to 5 show one refund-based button, or
+     * none when the refund flag is neither "0" nor "1"; any other value gives the status-based
+     * buttons. It must be non-null, since getView calls equals on it.
      */
     private String contentOrderType;
     /**
@@ -103,8 +105,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         holder.orderValue.setText("订单金额：￥" + df.format(Float.parseFloat(model.getPayAmount())));
         String orderStatusStr = "";
-        // Status must be a numeric string from 0 to 5. Any other number matches no case and
-        // leaves orderStatusStr empty.
+        // Status must be a numeric string from 0 to 5. Any other number leaves orderStatusStr
+        // empty and hides the reminder and both buttons.
         switch (Integer.parseInt(model.getStatus())){
             // Only unpaid orders show the reminder line, with a single pay button.
             case 0:
@@ -120,16 +122,11 @@
                 holder.remind.setVisibility(View.GONE);
                 orderStatusStr
                         = "订单状态：待发货";
-                // In mode "4" the one button follows the refund flag: "1" shows the progress check
-                // and "0" the return request. In other modes, an order awaiting shipment shows no
-                // buttons.
-                if (contentOrderType.equals("4")){
-                    holder.operationBtn.setVisibility(View.VISIBLE);
-                    if (model.getRefund().equals("1")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_CHECK_PROGRESS);
-                    }else if (model.getRefund().equals("0")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_APLY_RETURN);
-                    }
+                // In mode "4" the one button follows the refund flag: "1" shows the progress check,
+                // "0" the return request and any other flag hides it. In other modes, an order
+                // awaiting shipment shows no buttons.
+                if (contentOrderType.equals("4")){
+                    bindRefundButton(holder.operationBtn, model.getRefund());
                 }else {
                     holder.operationBtn.setVisibility(View.GONE);
                 }
@@ -139,17 +136,13 @@
                 orderStatusStr
                         = "订单状态：待收货";
                 holder.remind.setVisibility(View.GONE);
-                holder.operationBtn.setVisibility(View.VISIBLE);
                 // For orders awaiting receipt, mode "4" keeps the single refund-based button.
                 // Other modes show two buttons: logistics and confirm receipt.
                 if (contentOrderType.equals("4")){
                     holder.operationBtn1.setVisibility(View.GONE);
-                    if (model.getRefund().equals("1")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_CHECK_PROGRESS);
-                    }else if (model.getRefund().equals("0")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_APLY_RETURN);
-                    }
-                }else {
+                    bindRefundButton(holder.operationBtn, model.getRefund());
+                }else {
+                    holder.operationBtn.setVisibility(View.VISIBLE);
                     holder.operationBtn.setText(Constants.ORDER_OPERATION_CHECK_LOGI);
                     holder.operationBtn1.setVisibility(View.VISIBLE);
                     holder.operationBtn1.setText(Constants.ORDER_OPERATION_CONFIRM_GOODS);
@@ -159,18 +152,13 @@
                 orderStatusStr
                         = "订单状态：已完成";
                 holder.remind.setVisibility(View.GONE);
-                holder.operationBtn.setVisibility(View.VISIBLE);
                 holder.operationBtn1.setVisibility(View.GONE);
                 // For completed orders, mode "4" follows the refund flag. Other modes offer the
                 // comment action.
                 if (contentOrderType.equals("4")){
-                    if (model.getRefund().equals("0")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_APLY_RETURN);
-
-                    }else if (model.getRefund().equals("1")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_CHECK_PROGRESS);
-                    }
-                }else {
+                    bindRefundButton(holder.operationBtn, model.getRefund());
+                }else {
+                    holder.operationBtn.setVisibility(View.VISIBLE);
                     holder.operationBtn.setText(Constants.ORDER_OPERATION_COMMENT);
                 }
                 break;
@@ -182,12 +170,7 @@
                 // Cancelled and returned orders have a button only in mode "4"; otherwise both
                 // buttons are hidden.
                 if (contentOrderType.equals("4")){
-                    holder.operationBtn.setVisibility(View.VISIBLE);
-                    if (model.getRefund().equals("0")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_APLY_RETURN);
-                    }else if (model.getRefund().equals("1")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_CHECK_PROGRESS);
-                    }
+                    bindRefundButton(holder.operationBtn, model.getRefund());
                 }else {
                     holder.operationBtn.setVisibility(View.GONE);
                 }
@@ -198,15 +181,17 @@
                 holder.remind.setVisibility(View.GONE);
                 holder.operationBtn1.setVisibility(View.GONE);
                 if (contentOrderType.equals("4")){
-                    holder.operationBtn.setVisibility(View.VISIBLE);
-                    if (model.getRefund().equals("0")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_APLY_RETURN);
-                    }else if (model.getRefund().equals("1")){
-                        holder.operationBtn.setText(Constants.ORDER_OPERATION_CHECK_PROGRESS);
-                    }
+                    bindRefundButton(holder.operationBtn, model.getRefund());
                 }else {
                     holder.operationBtn.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                // An unknown status code has no label and no actions, so clear everything a
+                // recycled row may still show from the order it displayed before.
+                holder.remind.setVisibility(View.GONE);
+                holder.operationBtn.setVisibility(View.GONE);
+                holder.operationBtn1.setVisibility(View.GONE);
                 break;
         }
         // The listener is set again on every binding, so a recycled row reports its current
@@ -240,6 +225,23 @@
     }
 
     /**
+     * Sets up the single refund-based button used in mode "4": refund "0" offers the return
+     * request and "1" the progress check. Any other flag, including null, hides the button, so a
+     * recycled row never keeps the label of the order it showed before.
+     */
+    private void bindRefundButton(Button button, String refund) {
+        if ("0".equals(refund)){
+            button.setVisibility(View.VISIBLE);
+            button.setText(Constants.ORDER_OPERATION_APLY_RETURN);
+        }else if ("1".equals(refund)){
+            button.setVisibility(View.VISIBLE);
+            button.setText(Constants.ORDER_OPERATION_CHECK_PROGRESS);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the nine child views found once per inflated row, so rebinding skips findViewById.
      */
     private class ViewHolder {
